The width a string has to fit in before the widget switches to its smaller text always comes from one dimension resource, and the smaller text is always exactly 6 px below the main size. Neither can be adjusted from code, nor can the main size once the view exists. Screens with a wider or narrower column, or with large text where 6 px barely shows, cannot use the widget properly. Let code set the fitting width and both text sizes in pixels, with the current string fitted again immediately. Views that set none of this must look as they do now.

The widget keeps two text views and decides which one carries the string. Three numbers govern that choice and its look: the size of the main text, the size of the small text, and typeWidth. Today initViews fixes all three. The main text gets textSize, the second gets textSize - 6, and typeWidth is read from R.dimen.contact_detail_type_width. After that, the only appearance setter near this code is the one for color, which passes its value to both children.

The fixed width is the most limiting part. The resource name points to a column on a contact detail screen, so the value was probably chosen for that one layout. A caller that places the widget in a column twice as wide still sees long strings shrink at the old limit, and one with a narrower column sees the main text kept when it should give way. Changing the resource would move every user of it at once, which is not a real option for one screen.

The fixed step of 6 px has a different problem: it does not scale. With the default size of 16 the small text is 10 px, a clear drop. With a main size of 48 it is 42 px, and a string that overflows at 48 will often overflow at 42 as well. The widget then shrinks the text for little gain. A caller has to be able to say which small size makes sense beside its main size.

For the sizes I prefer one setter that takes both values over a separate setter for the main size and another for the step. With two setters, the order of calls matters: a small main size set before the step is lowered passes through a moment where the small size is zero or negative. Taking the two sizes together avoids that intermediate state, and it lets the caller state the small size outright instead of working out a difference. I call it setTextSizes, and the width setter is setTypeWidth.

Another route is more XML attributes. That needs a change to the declared attributes as well as to this class, and it still does not help a view whose column width is only known at run time. Setters cover that case, and attributes can be built on top of them later if anyone wants them.

The small size needs its own field, because it no longer always follows from textSize. I have initViews set smallTextSize to textSize - 6, after which a shared helper, applyTextSizes, writes both sizes with COMPLEX_UNIT_PX. The same helper serves setTextSizes, so the unit and the pairing live in one place. The main size is therefore applied slightly later in initViews than it is now, once both children have been looked up. Nothing between the two points measures text, so the starting appearance is the same.

Storing new values is not enough on its own. The choice of view is made inside setText, so a new width would lie unused until the next string arrived. The main size matters just as much, because the measurement uses the paint of mainText, and a larger font lets fewer characters into the same width. Both setters therefore have to repeat the choice for the string already on show. The class already saves that string in the text field on each setText, which is exactly what is needed here.

To repeat the choice, I move the second half of setText, from the measurement onward, into a private method called showFittingText. setText stores the string, hands it to mainText, measures that view as before and then calls the method. The setters reach the same method, so there is a single rule for what counts as overflow. Calling setText again with the stored string would also work, but it would assign the text and measure the child again when only the limits have changed.

One case needs care: a setter called before any string has been given. At that point text is an empty string, while the children may still hold whatever the layout gives them. Running the choice then would compare an empty measured prefix with that content and might hide the wrong view. So refitText does nothing while text is empty. An empty string set on purpose loses nothing by this, since it is already in mainText and fits any width that is not negative.

Take a 20-character string whose characters are each 10 px wide at the main size, with typeWidth at 125. Twelve characters fit, the measured prefix is shorter than the string, and the string goes to secondText. Today a caller with a 200 px column has no way to change that. With the new setter, setTypeWidth(200) makes the measurement run again, all 20 characters fit, and the string returns to mainText straight away. Setting the width back to 125 moves it to the small view again.

For the sizes, take a view built with a main size of 24. Its small text is 18 px today, and it stays 18 px if nobody calls the new setter. After setTextSizes(24, 14) the main text is still 24 px, the small one is 14 px, and the current string is placed again. I do not validate these numbers. They are passed on as given, and the caller remains responsible for choosing positive sizes with the small one below the main one.

Tests should pin the defaults first: a view without calls to the new setters has a small size 6 px below the main one and uses the width from the resource. Next, a string that overflows should move to mainText when the width grows and back to secondText when it shrinks, with no further setText. The same should hold when only the main size changes. The last case is to call both setters before the first setText, check that the visible child does not change, and confirm that the next string is judged by the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a string in one of two stacked text views inflated from a layout: a single-line main text
- * at the configured size, or a second single-line text 6 px smaller. The constructors read color,
+ * at the configured size, or a smaller second single-line text. The constructors read color,
  * size and font style from XML attributes, then initViews applies them to both children. setText
- * measures how many characters fit within a fixed type width and shows the string in the small
- * view when it does not fit, hiding the other view.
+ * measures how many characters fit within the type width and shows the string in the small
+ * view when it does not fit, hiding the other view. setTypeWidth and setTextSizes change the
+ * width and the sizes from code and fit the current string again.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -25,14 +26,23 @@
     private TextView secondText;
     private int textColor;
     /**
-     * Size in pixels, applied with COMPLEX_UNIT_PX; the small text uses this value minus 6.
+     * Size of the main text in pixels, applied with COMPLEX_UNIT_PX.
      */
     private float textSize = 16;
+    /**
+     * Size of the small text in pixels. initViews starts it at textSize minus 6; setTextSizes
+     * replaces it.
+     */
+    private float smallTextSize;
+    /**
+     * The string last given to setText, never null. It is empty until the first setText.
+     */
     private String text = "";
     private String fontStyle = "";
 
     /**
-     * Pixel width from a dimension resource; setText treats text wider than this as overflowing.
+     * Width in pixels, taken from a dimension resource until setTypeWidth replaces it. Text wider
+     * than this at the main size is treated as overflowing.
      */
     private int typeWidth = 0;
 
@@ -83,7 +93,6 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         mainText = ((TextView) findViewById(R.id.mainText));
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mainText.setTextColor(textColor);
 
         typeWidth = context.getResources().getDimensionPixelSize(R.dimen.contact_detail_type_width);
@@ -95,7 +104,8 @@
             secondText.getPaint().setFakeBoldText(true);
         }
         // With the default size of 16 the smaller text is drawn at 10 px.
-        secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 6);
+        smallTextSize = textSize - 6;
+        applyTextSizes();
         secondText.setSingleLine(true);
     }
 
@@ -106,6 +116,39 @@
         this.textColor = textColor;
         mainText.setTextColor(this.textColor);
         secondText.setTextColor(this.textColor);
+    }
+
+    /**
+     * Sets the width in pixels that the main text must fit in, in place of the dimension resource,
+     * and fits the current string to it again.
+     */
+    public void setTypeWidth(int typeWidth) {
+        this.typeWidth = typeWidth;
+        refitText();
+    }
+
+    /**
+     * Sets the sizes of the main and the small text, both in pixels, and fits the current string
+     * again, because the main size decides how many characters fit within typeWidth.
+     */
+    public void setTextSizes(float textSize, float smallTextSize) {
+        this.textSize = textSize;
+        this.smallTextSize = smallTextSize;
+        applyTextSizes();
+        refitText();
+    }
+
+    private void applyTextSizes() {
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+    }
+
+    private void refitText() {
+        // Before the first setText the children still hold whatever the layout gave them, and an
+        // empty string set later is already in mainText, so there is nothing to move.
+        if (text.length() > 0) {
+            showFittingText();
+        }
     }
 
     private String ellipsize(String text, TextView view) {
@@ -129,6 +172,14 @@
         mainText.setText(text);
 
         mainText.measure(getMeasuredWidth(), getMeasuredHeight());
+        showFittingText();
+    }
+
+    /**
+     * Shows the current string in mainText when it fits within typeWidth, else in secondText.
+     * mainText must already hold the string.
+     */
+    private void showFittingText() {
         // For example, a 20-character string of which only 12 characters fit within typeWidth
         // yields a 12-character prefix, so the branch below switches to secondText.
         String actual = ellipsize(text, mainText);
